The smart bath login screen can only be opened through a factory dedicated to one brand. Code that holds a brand id as a string must therefore keep its own mapping from ids to factories, and that mapping can drift from the ids the screen itself declares. Let callers open the screen from a facility id and brand id, with an unrecognised id detectable without an exception. Existing factories must keep working.

Each public factory on the fragment fixes one Brand constant and passes it to `create` with the facility id. That suits a caller that already knows the brand when the code is written. It does not help a caller that only has a brand id at runtime, because no factory accepts one. `DeviceAuthActivity` and `DevicePickerTabFragment` both choose among the four named factories themselves, so any code starting from an id has to write that choice again, plus a table of id strings. The ids are already declared on the Brand entries, so such a table is a second copy that can fall out of step.

I want the lookup to live next to the entries. A `fromBrandId` function in a companion object of the enum searches `values()` for the entry whose `brandId` equals the argument, and a new public factory, `createForBrandId`, hands the result to the same `create` call that the named factories use. An entry added later is then found without touching the lookup. I could instead let callers pass a Brand constant, but that would expose the enum and still leave them to translate the string. A `when` over id literals inside the factory would only move the duplicate table into this class.

The main decision is what an unknown id gives. The new factory returns null rather than throwing, because the id is probably data that the caller received from elsewhere, and only the caller knows whether to show another screen or nothing. The nullable return type makes the compiler remind callers of that case. The comparison is exact: I do not trim or ignore case, since a loose match could hide a wrong id on the calling side. Both parameters are strings, so swapping them compiles; the facility id comes first, as in the existing factories, and named arguments help at the call site.

Take the facility id "f1" and the brand id "unknown". Today there is no factory to give that pair to, so the caller's own branching decides what happens. With `createForBrandId`, `fromBrandId` finds no entry and the result is null. If the second argument is the id of the last enum entry, the lookup returns that entry and the result is a fragment from `create` with "f1" and that entry, which is the same call its named factory probably makes. The same id with a trailing space gives null.

The named factories keep their signatures, so the calls in the activity and the picker still compile. The comment saying that each public factory fixes one Brand stops being true, so it has to be narrowed to the factories below it. The enum also needs a semicolon after its entries before it can hold a companion object. A test should pin down that every declared id yields a fragment whose arguments match those from the named factory, that an unknown id and an empty one yield null, and that no two entries share an id, since `firstOrNull` would silently pick the earlier one.

@@ -107,7 +107,17 @@
 
 
         /**
-         * Each public factory fixes one Brand and shares the private create below.
+         * Opens the login screen for a brand id as declared in Brand. The id must match exactly; an
+         * id that no Brand declares gives null, so the caller decides what to show instead.
+         */
+        fun createForBrandId(facilityId: String, brandId: String): SmartBathLoginFragment? {
+            val brand = Brand.fromBrandId(brandId) ?: return null
+            return create(facilityId, brand)
+        }
+
+        /**
+         * Each public factory below fixes one Brand and, like createForBrandId, shares the private
+         * create.
          */
         fun createForDimensionOne(facilityId: String): SmartBathLoginFragment {
             return create(facilityId, Brand.DIMENSION_ONE)
@@ -190,5 +200,17 @@
             R.string.hot_tub_login_screen_subtitle,
             R.string.hot_tub_login_screen_footer,
         ),
+        ;
+
+        companion object {
+
+            /**
+             * Finds the entry by its brandId, not by its constant name; null when no entry
+             * declares the id.
+             */
+            fun fromBrandId(brandId: String): Brand? {
+                return values().firstOrNull { it.brandId == brandId }
+            }
+        }
     }
 }
